Participant writes don't fail cleanly. When the insert routine hands back no id, createParticipant still returns normally with whatever id the participant already carried, so a caller takes an old id for a freshly stored row. And when creating, modifying or deleting a participant throws partway, the database statement is left open. A create that yields no id should be reported as an SQLException and leave the participant unchanged, and all three writes should release their statement whether they succeed or fail. Successful writes must behave as they do now.

createParticipant calls a routine whose return slot is supposed to carry the id of the new row. The present code copies that value into part only when cs.getObject(1) is not null, then closes the statement and returns part.getId() regardless. So the one signal that says no row id came back is noticed and then dropped. The comment above the check even describes it: part keeps whatever id it already had, and that id is what gets returned.

Take objectId 12 and a part that already carries id 40, perhaps because it was loaded from somewhere and is being stored again. If the routine returns null, the present lines skip setId and return 40, which is exactly what a successful insert with id 40 would look like. If the routine returns 57, part gets 57 and the method returns 57. The first outcome is wrong and the second is right, and from the outside nothing separates them.

This matters more because the confirmation, funeral and wedding classes call createParticipant as a bare statement and do nothing with the returned int. A special return value such as 0 or -1 would therefore go unnoticed there. An exception is the only signal those callers can't overlook, and the method already declares SQLException, so every caller has to deal with that type today and no signature needs to move.

So I throw an SQLException when the slot is null, before part is touched. With the same inputs, owner 12 and id 40, the call now ends in an exception whose message names owner 12, and part still holds 40. With 57 coming back, the id is read once, stored in part and returned, which matches today. I considered clearing the id on part instead, but that destroys the caller's data and still reports success.

The second half of the same problem is what happens to the statement on the way out. In all three write methods cs.close() stands after cs.execute() in straight-line code. If execute throws, say because the database rejects a role id, control leaves the method before the close and the statement stays open until the driver or the connection gets round to it. The same goes for a failure while the parameters are being bound. If I add a throw to createParticipant without dealing with this, I add one more path that leaks.

I put everything after Session.prepareCall into a try block with the close in finally, in create, modify and delete alike. The prepareCall itself stays outside, because if it throws there is no statement to close. Binding goes inside the block together with execute, since reading the participant's id or the congregation's id can fail as well, and by then the statement exists.

A try-with-resources statement would be shorter, and it would also keep the original exception if close failed too. I stay with plain finally because it works at any language level, and I'd have to check what level the build is set to before relying on the newer form. The cost is that a close that throws during a failure replaces the first exception. That should be rare, and a close that throws after a successful execute reaches the caller just as it does today.

Parameter positions, the SQL NULL handling for person and role, and the order of the bindings all stay as they are, because the stored routines depend on them. One point still has to be checked: whether any insert routine returns null on purpose, for instance to skip a participant it considers empty. The documented call form has a return slot for an id, so I take null to mean the insert didn't produce a row, but a routine that uses it otherwise would now make its caller fail. That expectation belongs in the method's comment, so whoever writes the next routine knows about it.

There is also an effect on the surrounding save. A null id used to let the caller carry on with its remaining participants; now the exception interrupts it. Whether the owning record is then rolled back depends on how the caller handles transactions, which I haven't confirmed. Stopping is still the better outcome, since carrying on leaves an object in memory with an id that may belong to a different row.

A test should use a stub CallableStatement and pin four things. A null in slot 1 must raise SQLException, leave id 40 on part and close the statement. A return of 57 must set and return 57 and close the statement. An execute that throws must still lead to a close in each of the three methods, with the original exception reaching the caller. Finally, the bindings for modify and delete should be checked at their positions, so that moving those lines into the block is shown to have changed nothing else.

@@ -3,6 +3,8 @@
  * supplies. One class can therefore serve different routines, as long as their placeholders follow
  * the positions bound here. The class also maps result rows to DomParticipant lists. The
  * overridden Model operations over Object make no database call.
+ *
+ * A participant write that fails ends in an exception, and its statement is closed either way.
  */
 package eelk.koguja.lib.dao;
 
@@ -68,22 +70,31 @@
 	/**
 	 * Expects sql with a return slot at 1, followed by the owner id, person id, role id and
 	 * congregation id at 2 to 5, in the form {? = call name(?, ?, ?, ?)}.
+	 * The routine must return the id of the new row, which is stored in part and returned. If it
+	 * returns null, an SQLException is thrown and part keeps the id it had.
 	 */
 	public int createParticipant(int objectId, DomParticipant part, String sql) throws SQLException {
 		CallableStatement cs = Session.prepareCall(sql);
-		cs.registerOutParameter(1, java.sql.Types.INTEGER); // id par
-		cs.setInt(2, objectId); // event id
-		// A null person id or role id is bound as SQL NULL, because setInt takes only a primitive
-		// int.
-		if (part.getPersonId() == null) cs.setNull(3, java.sql.Types.INTEGER); else cs.setInt(3, part.getPersonId()); // person id
-		if (part.getRoleId() == null) cs.setNull(4, java.sql.Types.INTEGER); else cs.setInt(4, part.getRoleId()); // role id
-		cs.setInt(5, Session.congregation().getId()); // congregation id
-		cs.execute();
-		// The id is overwritten only when the routine returned a non-null value. Otherwise part
-		// keeps whatever id it already had, and that id is what gets returned.
-		if (cs.getObject(1) != null) part.setId(cs.getInt(1));
-		cs.close();
-		return part.getId();
+		try {
+			cs.registerOutParameter(1, java.sql.Types.INTEGER); // id par
+			cs.setInt(2, objectId); // event id
+			// A null person id or role id is bound as SQL NULL, because setInt takes only a primitive
+			// int.
+			if (part.getPersonId() == null) cs.setNull(3, java.sql.Types.INTEGER); else cs.setInt(3, part.getPersonId()); // person id
+			if (part.getRoleId() == null) cs.setNull(4, java.sql.Types.INTEGER); else cs.setInt(4, part.getRoleId()); // role id
+			cs.setInt(5, Session.congregation().getId()); // congregation id
+			cs.execute();
+			// Without a returned id there is no new row to refer to. An id that part already had
+			// must not pass for one.
+			if (cs.getObject(1) == null) {
+				throw new SQLException("No id returned for new participant of owner " + objectId);
+			}
+			int id = cs.getInt(1);
+			part.setId(id);
+			return id;
+		} finally {
+			cs.close();
+		}
 	}
 
 	/**
@@ -92,13 +103,16 @@
 	 */
 	public void modifyParticipant(int objectId, DomParticipant part, String sql) throws SQLException {
 		CallableStatement cs = Session.prepareCall(sql);
-		cs.setInt(1, part.getId()); // par id
-		cs.setInt(2, objectId); // event id
-		if (part.getPersonId() == null) cs.setNull(3, java.sql.Types.INTEGER); else cs.setInt(3, part.getPersonId()); // person id
-		if (part.getRoleId() == null) cs.setNull(4, java.sql.Types.INTEGER); else cs.setInt(4, part.getRoleId()); // role id
-		cs.setInt(5, Session.congregation().getId()); // congregation id
-		cs.execute();
-		cs.close();
+		try {
+			cs.setInt(1, part.getId()); // par id
+			cs.setInt(2, objectId); // event id
+			if (part.getPersonId() == null) cs.setNull(3, java.sql.Types.INTEGER); else cs.setInt(3, part.getPersonId()); // person id
+			if (part.getRoleId() == null) cs.setNull(4, java.sql.Types.INTEGER); else cs.setInt(4, part.getRoleId()); // role id
+			cs.setInt(5, Session.congregation().getId()); // congregation id
+			cs.execute();
+		} finally {
+			cs.close();
+		}
 	}
 
 	/**
@@ -107,9 +121,12 @@
 	 */
 	public void deleteParticipant(DomParticipant part, String sql, int eventId) throws SQLException {
 		CallableStatement cs = Session.prepareCall(sql);
-		cs.setInt(1, part.getId()); // par id
-		cs.setInt(2, eventId); // event id
-		cs.execute();
-		cs.close();
+		try {
+			cs.setInt(1, part.getId()); // par id
+			cs.setInt(2, eventId); // event id
+			cs.execute();
+		} finally {
+			cs.close();
+		}
 	}
 }
